Opening a shared link to someone else's invitation before the invitations state has loaded leaves that invitation out of the matches, so the screen has nothing to show for it. Load the state first in that case. If loading fails, carry on as today.

After a successful open, only `openData.owned_by_viewer` triggers the `getState` call. For someone else's invitation the function reads `state.value` into `currentState` and prepends the opened invitation to `matches` only when `currentState` is not null. If the link is opened before any state exists, which is probably what happens on a cold start from a link, the invitation is dropped, yet `sharedInvitationPreviewId` and the focus id still point at it. The header comment says a successful open records the link as handled, so the same link probably does not get a second chance.

I want the existing load to run also when `state.value` is null. It already goes through `callWithRefresh`, and its result is merged by `mergeInvitationState(state.value, fresh.data)`, which is already given a nullable current state. The alternative is to build a `StateResponse` that holds only the opened invitation. That would invent values for the rest of the response and could pass for a fully loaded state, so I prefer real data. When state is already there, someone else's invitation still costs no extra request.

Take invitation A from another user, with `state.value` null and a server state whose matches are [B, C]. Under the present lines `state.value` stays null and A is only a preview id. With the wider condition the state is loaded first, and the prepend then gives [A, B, C]. If the server already returns [B, A], the filter on `invitation_id` gives [A, B] without a duplicate. With matches [B] already loaded, the result is [A, B] as now, with no load.

If the load fails while state is null, `state.value` remains null, nothing is prepended, and the preview and focus are set as they are today. The cost a caller can notice is one extra request before navigation in the null case. The screen may also be running its own initial load; whether a later result from it keeps A at the top depends on the merge and still has to be checked. Tests should pin down the null case with a successful load, the null case with a failed load, and that no `getState` call happens for someone else's invitation when state is present.

@@ -2,9 +2,9 @@
  * Opens an invitation from a shared link and puts the invitations screen on it. It checks the
  * link's kind and ref, skips a link already handled, and asks the server to open it. On error it
  * shows a message and returns. On success it records the link as handled and clears the match
- * search. For the viewer's own invitation it reloads and merges the full state; for someone else's
- * it puts that invitation at the top of the matches. Last it sets the preview, focus and tab
- * state, then calls onOpenFullScreenEvent.
+ * search. For the viewer's own invitation, or when no state has loaded yet, it loads and merges
+ * the full state. Someone else's invitation then goes to the top of the matches. Last it sets the
+ * preview, focus and tab state, then calls onOpenFullScreenEvent.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -86,7 +86,10 @@
     matchQuery.value = ""
     matchResults.value = null
     matchesFavoritesOnly.value = false
-    if (openData.owned_by_viewer) {
+    // The viewer's own invitation always needs a fresh state. Someone else's needs one only if none
+    // has loaded yet, because there would be no matches to put it into.
+    val needsStateLoad = openData.owned_by_viewer || state.value == null
+    if (needsStateLoad) {
         val fresh = callWithRefresh(authToken, refreshAuthToken) {
             when (val result = client.getState(authToken = it)) { is SpotkaInvitationsClient.Result.Ok -> result
                 is SpotkaInvitationsClient.Result.Error -> {
@@ -97,13 +100,14 @@
                 }
             }
         }
-        // Only a successful reload is merged; on an error the current state is kept.
+        // Only a successful load is merged; on an error the current state is kept, even if it is
+        // still null.
         if (fresh is SpotkaInvitationsClient.Result.Ok) state.value = mergeInvitationState(state.value, fresh.data)
     }
     val openedInvitation = openData.invitation.takeUnless { openData.owned_by_viewer }
     val currentState = state.value
     // The opened invitation moves to the top with no duplicate, e.g. matches [B, A] with A opened
-    // give [A, B]. Nothing changes if state has not loaded yet.
+    // give [A, B]. Nothing changes if there is still no state because the load above failed.
     if (openedInvitation != null && currentState != null) state.value = currentState.copy(matches = listOf(openedInvitation) + currentState.matches.filter { it.invitation_id != openedInvitation.invitation_id })
     // The preview id stays null for the viewer's own invitations.
     sharedInvitationPreviewId.value = openedInvitation?.invitation_id
